Timeline items that have no visible form, meaning anything that is not a title, tag or button, still influence the layout. When such an item ends the last section, the row above it keeps its bottom padding and leaves an empty gap. A list made up only of such items also passes validation, although nothing can be drawn. Such items should affect neither the spacing nor the validation result.

`setupTimeline` decides whether a row is the last one by comparing its index with `items.size - 1`, where `items` holds everything the section contains. However, `createRow` returns null for an item it does not support, and the loop then skips that item with `return@forEachIndexed`. The index and the size therefore count entries that never become a view. `validateTimelineList` has a related flaw: its comment promises an item that can be shown, "a title, tag or button", but the code only checks `it.item != null`.

Take the last section, with `isLast` true and `innerPadding` 24, holding a title, a tag and an item of some other type. At present `items.size - 1` is 2 and the tag has index 1, so the tag row is not treated as the last one and gets 24 below it, with nothing underneath. If I build the rows first, there are two of them, the tag row at index 1 is the last, and its bottom padding is 0. With `isLast` false, both rows get 24 before and after the change, because that padding has to reach the next section. For validation, a list with one section whose only item is of another type gives true today and should give false. An item that is null gives false in both cases.

For the padding, I collect the results of `createRow` with `mapNotNull` and compute the last row from that list. Filtering the items by type first would also work, but then the spacing would depend on a second list of types matching `createRow`. Counting the views that are actually created avoids that. Views are still created in item order and added in the same order.

Validation cannot use the same approach, because it has no `Context` and should not create views just to answer a yes or no question. I give it a small private type check, `hasRow`, covering `TextData`, `TagData` and `ButtonData`, the three kinds its comment already names. The cost is that `createRow` and this check must be extended together when a new kind is supported, so the comment on the check says so. I also correct the `setupTimeline` comment, which currently promises one row per item.

The public signatures stay as they are, so callers still compile. `TimelineType1Container` combines the validation result with its expanded state, and `TimelineType2VH` also calls it, so both now get false for a list with nothing to draw. That is probably what they want, since the check exists to detect such lists, but their handling of false deserves a quick look. Tests should pin down the bottom padding when an unsupported item comes last and when it sits between two supported ones, each with `isLast` true and false. They should also cover validation for a list with only unsupported items, and for one that mixes them with a title.

@@ -95,8 +95,9 @@
 
     /**
      * Fills one timeline section into [itemBinding] (a layout holding a vertical LinearLayout
-     * with id `container`): one row per item of [data], titles as text, tags as tags and buttons
-     * as buttons whose taps go to [interaction]. Rows are indented by [outerPadding] so the
+     * with id `container`): one row per item of [data] that can be shown, titles as text, tags as
+     * tags and buttons as buttons whose taps go to [interaction]; other items are skipped and
+     * leave no gap. Rows are indented by [outerPadding] so the
      * timeline line has room on the left, and separated by [innerPadding]; the rows of every
      * section but the last ([isLast]) also get [innerPadding] below, to reach the next section.
      */
@@ -115,10 +116,10 @@
         container.orientation = LinearLayout.VERTICAL
         container.removeAllViews()
         container.tag = position
-        val items = data?.items.orEmpty()
-        items.forEachIndexed { index, timelineItem ->
-            val row = createRow(context, timelineItem, interaction) ?: return@forEachIndexed
-            val isLastRow = index == items.size - 1
+        // Count rows, not items: an item without a row must not decide which row is the last one.
+        val rows = data?.items.orEmpty().mapNotNull { createRow(context, it, interaction) }
+        rows.forEachIndexed { index, row ->
+            val isLastRow = index == rows.size - 1
             val bottom = if (!isLastRow || !isLast) innerPadding else 0
             row.setPadding(outerPadding, 0, 0, bottom)
             container.addView(row)
@@ -145,12 +146,22 @@
     }
 
     /**
+     * True when [timelineItem] is of a kind that [createRow] makes a row for. A kind added there
+     * has to be added here too.
+     */
+    private fun hasRow(timelineItem: TimelineItem): Boolean =
+        when (timelineItem.item) {
+            is TextData, is TagData, is ButtonData -> true
+            else -> false
+        }
+
+    /**
      * True when [list] has at least one section with at least one item that can be shown
      * (a title, tag or button).
      */
     @JvmStatic
     fun validateTimelineList(list: List<Timeline>?): Boolean =
-        list.orEmpty().any { section -> section.items.orEmpty().any { it.item != null } }
+        list.orEmpty().any { section -> section.items.orEmpty().any { hasRow(it) } }
 
     /**
      * Compacts a section that has a single row: the row loses its bottom padding so it lines up
